The tests around the version check leave several outcomes unchecked. The optional update offer is never tried on a device that has only a browser, and the mandatory one is never tried where a store app is installed. Nothing covers an installation that is already current, an answer from the server that changes between two starts, or a check that works again after failing. Please cover these cases, so that a wrong store link, a stray dialog or a stale block is caught. Wherever the mandatory dialog is expected, its text and non-cancelability should be checked. No existing check may be weakened.

The version check depends on two independent things: how the server's numbers compare with the installed version, and which apps on the device can open a store link. The tests sample that space thinly. The comment on versions names two pairs, 6.1.0 with 6.0.0 for the optional offer and 6.1.0 twice for the blocking dialog. The third natural outcome, where nothing newer exists, is not described there, although it is what most users meet on most starts.

The store links have the same kind of hole. The optional offer expects the market link, in a test whose nearby lines set up no handler. The blocking dialog expects the web link, with activity checking switched on and only an https viewer registered. So each dialog is seen with one of the two links. If the fallback were lost for the offer, or the blocking dialog always went to the web page, both of these assertions would still hold.

The cause is mostly the cost of the setup. Registering a browser takes a ComponentName, an added activity and an intent filter with a category and a scheme, all written inside updateRequiredBlocksAndComesBackOnResume. Repeating that for every combination is tedious, so I move it into addViewer, which takes a package name and a scheme. The blocking test then calls it with browser.example and https, which registers the same kind of filter as before. The activity name inside that package becomes Viewer instead of Browser, and no assertion in these places looks at that name.

addViewer also turns on checkActivities. I keep the two together on purpose: a registered viewer says something about the fallback only if a link without a viewer fails to open. A test that forgot the switch would see the market link go out even with nothing to handle it, and would pass or fail for the wrong reason.

With that in place the missing link cases are short. For the offer I use 6.1.0 with 6.0.0 and only the https viewer, and expect the web link alone. For the blocking dialog I use 6.1.0 twice and register both a market viewer and an https viewer, and expect the market link alone. Having both present matters, because it shows a preference for the store app and not merely that the one available choice was taken.

The links are compared through openedLinks, which keeps the mapping to dataString and the distinct call that both assertions already use. If the same market intent goes out twice, the present expression gives a list with one element, and the helper gives the same list. The two addresses become marketLink and webLink next to store, so the four expectations cannot drift apart in spelling. The strings they hold are the ones the assertions spell out today.

The blocking dialog needs a firmer identity once more tests rely on it. Today the message and the cancelable flag are checked once, on the first dialog, and the one found after returning from the terms screen is only required to be showing and to be a different object. A dialog of another kind appearing there would satisfy that. requiredDialog checks the message and the flag every time, so the returning dialog has to be the mandatory one as well. This is stricter than the present check and drops nothing from it.

For the current installation I pick 6.0.0 for both numbers. The existing pairs imply that this is safe: required 6.0.0 gives only an offer, so the installed version is at least 6.0.0, and latest 6.1.0 gives an offer, so it is below 6.1.0. Latest 6.0.0 can therefore be neither newer nor required. I expect the introduction to be reached and, after opening the terms screen too, no alert dialog to have been created. As the tracker keeps the latest dialog even once it is closed, a single null check at the end should cover both screens.

The remaining version cases are about change over time. The comment in the offer test says that the splash checks by itself when started again, yet there the server gives the same answer both times. A result remembered from the first start would go unnoticed. So one new test declines the offer, raises the required version to 6.1.0 and starts again, expecting the mandatory dialog. Declining an optional update must not excuse anyone from a later mandatory one.

The opposite direction deserves its own test. With 6.1.0 twice the first start blocks; the server then goes back to 6.0.0 twice, and the next start has to reach the introduction. This is what users need if a requirement is published by mistake. A block held in memory after the answer has changed would keep them out until the process dies, and a test that only ever raises the numbers would never show it.

The last gap is recovery from a failed check. The failure test makes the versions request fail, and its nearby lines look at the splash in that state. I add a test that confirms the failure dialog, expects no screen to remain, leaves the application, and then lets the server answer again with 6.0.0 twice. The next start should reach the introduction. I clear the error by storing an empty errors object, which the fake server probably reads as no failure; that reading still has to be checked against it.

I considered a parameterized test over all version pairs and handlers, but the outcomes differ in kind: a link, a screen, a dialog or no dialog at all. A table would need a branch for each and would read worse than named cases. I also considered folding the new situations into the two existing tests by changing the setup halfway. I don't, because the fired links may accumulate over a test, and then a second expectation would depend on the first.

Two situations stay out deliberately. One is a device that can open neither link, because nothing here says what the application should do then, and a test would be inventing the answer. The other is the comparison of longer numbers such as 6.10.0 against 6.9.0, which belongs with whatever code compares versions and not with the screens that react to the result.

The offer cases should also prove that they are looking at the offer and not at the block. After the web link goes out, the new test starts the launcher again, presses the negative button and expects the introduction, which the mandatory dialog is not meant to allow. In the store app case the reverse holds: visiting the store does not update anything, so the next start must show a fresh mandatory dialog. The fallback probably sits in code shared by both dialogs, but these cases pin the result either way.

@@ -53,10 +53,11 @@
     private val app get() = launch.app
     private val screens = Screens()
     /**
-     * Path and query shared by both store links; the tests prefix either the market scheme or the
-     * web store address.
+     * Path and query shared by the two store links that follow.
      */
     private val store = "details?id=com.seldedex.ma2"
+    private val marketLink = "market://$store"
+    private val webLink = "https://play.google.com/store/apps/$store"
 
     /**
      * Fails at once if the latest dialog was created but has already been dismissed.
@@ -71,10 +72,38 @@
 
     /**
      * Latest 6.1.0 with required 6.0.0 leads to the optional offer below; both at 6.1.0 lead to
-     * the blocking dialog.
+     * the blocking dialog; both at 6.0.0 ask for nothing.
      */
     private fun versions(latest: String, required: String) =
         NautilusServer.update { it.put("versions", JSONObject().put("latest", latest).put("required", required)) }
+
+    /**
+     * Lets an activity of the given package view links of the given scheme. From then on, a link
+     * that has no viewer fails to open.
+     */
+    private fun addViewer(packageName: String, scheme: String) {
+        shadowOf(app).checkActivities(true)
+        val viewer = ComponentName(packageName, "Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    /**
+     * The links fired so far; distinct collapses repeated starts of the same intent.
+     */
+    private fun openedLinks() = screens.unhandled.map { it.dataString }.distinct()
+
+    /**
+     * The latest dialog, which has to be the one that demands the update instead of offering it.
+     */
+    private fun requiredDialog() = dialog().also {
+        assertEquals("アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。", "${shadowOf(it).message}")
+        // The required dialog cannot be dismissed with back or an outside tap.
+        assertFalse(shadowOf(it).isCancelable)
+    }
 
     @Test
     fun updateAvailableOpensTheStoreOrResumesOnboarding() {
@@ -92,13 +121,26 @@
             listOf("${shadowOf(offer).message}", "${offer.getButton(BUTTON_POSITIVE).text}", "${offer.getButton(BUTTON_NEGATIVE).text}"))
         offer.getButton(BUTTON_POSITIVE).performClick()
         screens.settle()
-        // The positive button fires the market link; distinct collapses repeated starts of the
-        // same intent.
-        assertEquals(listOf("market://$store"), screens.unhandled.map { it.dataString }.distinct())
+        // The positive button fires the market link.
+        assertEquals(listOf(marketLink), openedLinks())
         // Started again, the splash checks by itself; cancel goes on with onboarding.
         screens.start(launch.launcher)
         dialog().getButton(BUTTON_NEGATIVE).performClick()
         // Cancel resumes onboarding, and the introduction comes next.
+        assertTrue(screens.settle() is NautilusIntroductionActivity)
+    }
+
+    @Test
+    fun updateAvailableOpensTheWebStoreWithoutAStoreApp() {
+        versions("6.1.0", "6.0.0")
+        addViewer("browser.example", "https")
+        screens.start(launch.launcher)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        screens.settle()
+        assertEquals(listOf(webLink), openedLinks())
+        // It was only an offer: the next start can still decline it.
+        screens.start(launch.launcher)
+        dialog().getButton(BUTTON_NEGATIVE).performClick()
         assertTrue(screens.settle() is NautilusIntroductionActivity)
     }
 
@@ -106,28 +148,66 @@
     fun updateRequiredBlocksAndComesBackOnResume() {
         versions("6.1.0", "6.1.0")
         // Nothing handles market: links; a browser handles the web page.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser.example", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        // An https VIEW filter makes the web link resolve while the market link still does not.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
-        screens.start(launch.launcher)
-        val required = dialog()
-        assertEquals("アプリが更新されています。アプリを引き続きご利用するには、アプリの更新が必要です。", "${shadowOf(required).message}")
-        // The required dialog cannot be dismissed with back or an outside tap.
-        assertFalse(shadowOf(required).isCancelable)
+        addViewer("browser.example", "https")
+        screens.start(launch.launcher)
+        val required = requiredDialog()
         required.getButton(BUTTON_POSITIVE).performClick()
         screens.settle()
         // With no market handler, the same store path is opened as a web page instead.
-        assertEquals(listOf("https://play.google.com/store/apps/$store"), screens.unhandled.map { it.dataString }.distinct())
+        assertEquals(listOf(webLink), openedLinks())
         screens.start(TermsOfUseActivity.createIntent(app))
         screens.back()
         // Going to another screen and back shows a new required dialog, so the block is checked
         // again on resume.
-        assertNotSame(required, dialog())
+        assertNotSame(required, requiredDialog())
+    }
+
+    @Test
+    fun updateRequiredPrefersTheStoreApp() {
+        versions("6.1.0", "6.1.0")
+        // Both links could be opened, so only the preference decides.
+        addViewer("store.example", "market")
+        addViewer("browser.example", "https")
+        screens.start(launch.launcher)
+        val required = requiredDialog()
+        required.getButton(BUTTON_POSITIVE).performClick()
+        screens.settle()
+        assertEquals(listOf(marketLink), openedLinks())
+        // Visiting the store without updating does not lift the block.
+        screens.start(launch.launcher)
+        assertNotSame(required, requiredDialog())
+    }
+
+    @Test
+    fun currentVersionShowsNoDialog() {
+        versions("6.0.0", "6.0.0")
+        screens.start(launch.launcher)
+        assertTrue(screens.settle() is NautilusIntroductionActivity)
+        screens.start(TermsOfUseActivity.createIntent(app))
+        Screens.idle()
+        // Neither the splash nor the screen after it created a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun declinedOfferDoesNotExemptFromALaterRequirement() {
+        versions("6.1.0", "6.0.0")
+        screens.start(launch.launcher)
+        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        assertTrue(screens.settle() is NautilusIntroductionActivity)
+        versions("6.1.0", "6.1.0")
+        screens.start(launch.launcher)
+        requiredDialog()
+    }
+
+    @Test
+    fun withdrawnRequirementLetsTheNextStartThrough() {
+        versions("6.1.0", "6.1.0")
+        screens.start(launch.launcher)
+        requiredDialog()
+        versions("6.0.0", "6.0.0")
+        screens.start(launch.launcher)
+        assertTrue(screens.settle() is NautilusIntroductionActivity)
     }
 
     @Test
@@ -160,6 +240,21 @@
     }
 
     @Test
+    fun checkWorkingAgainAfterAFailureResumesOnboarding() {
+        versions("6.0.0", "6.0.0")
+        NautilusServer.update { it.put("errors", JSONObject().put("versions", "メンテナンス中です")) }
+        screens.start(launch.launcher)
+        Screens.idle()
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        assertNull(screens.settle())
+        launch.leave(screens)
+        // The server answers again, so the failure must not outlive the start it belongs to.
+        NautilusServer.update { it.put("errors", JSONObject()) }
+        screens.start(launch.launcher)
+        assertTrue(screens.settle() is NautilusIntroductionActivity)
+    }
+
+    @Test
     fun unreadableStoredDataMakesTheAppUnavailable() {
         screens.start(launch.launcher)
         // Writes a value that is not encrypted into the encrypted preferences file, so reading it
